When the All filter is chosen on the genre detail screen, the only sign of it is the text color of the two filter labels. Someone using a screen reader cannot tell which filter is on, because neither label is marked as selected by the code that recolors it. Once All has been chosen, both labels should report to accessibility services whether they are the chosen one. That answer should stay right when Completed is picked afterwards, and services should be told when choosing All changes it. The colors on screen and the filter that gets set stay as they are.

Choosing All does two visible things to the labels: `primaryText1` gets the color with id 2131099710 and `primaryText3` gets the one with id 2131100987. Both are plain `setTextColor` calls. Text color is not part of what a view reports as its selected state, so a sighted user sees the choice move while a screen reader hears two labels that sound the same. The need is to express the same fact in the accessibility node.

The obvious step is `setSelected(true)` on the All label and `setSelected(false)` on the Completed one. I don't want that here. The comment beside the first color says that `SelectCompletedFilterCoroutine` gives `primaryText3` the very color `primaryText1` gets here. As far as that comment goes, the other coroutine deals in colors, and it probably never touches the selected flag. A flag set here would then stay on the All label after Completed is chosen, and a wrong answer is worse than none. `setSelected` can also change how a state-aware background draws, and nobody wants the look to change.

The same comment offers a better source of truth. The chosen label always carries one particular color and the two labels always show opposite ones, so the color already records the state. I can attach an accessibility delegate to each label which, whenever a node is requested, compares the label's current text color with the chosen color and sets the node's selected state from the result. Nothing is stored that could go stale. When the other coroutine repaints the labels, the next node built from them follows without that code knowing about it.

Take one run with All chosen. Today `primaryText1` ends up in color 2131099710 and `primaryText3` in 2131100987, and since these lines set nothing but color, the choice adds nothing to either node. With the delegate, the first label's color equals the chosen one and its node says selected; the second label's does not, and its node says not selected. If Completed is chosen next, `primaryText3` takes 2131099710 and `primaryText1` should take the other color, so the two answers swap.

Both labels need identical treatment, so the painting goes into one private method that takes the label and a color id. The two ids become named constants, because the chosen one now has a second role as the value to compare against and a bare number in two places would invite drift. The color lookup keeps its form, `getColor` with a null theme, so the painted result is the same as before. The null checks around each label stay where they are, and `setFilter` still runs after the painting.

A service may hold on to a node it has already read, so a correct answer on request is not quite enough. After painting and attaching, the method sends a content-changed event for the label, which prompts services to read it again. The order matters: the event has to come last, or a service could ask while the old color is still there. The platform ignores the call when accessibility is off, so I add no check for that. When Completed is chosen, no such event comes from this class; the click and the list update probably cause a fresh read, but that should be checked on a device.

The delegate holds only the resolved color as an int and is a static nested class. It therefore keeps neither the fragment nor the coroutine alive through the label. Each run attaches a new one, which replaces the last, so repeated choices do not pile up. It would also replace a delegate set on these labels by other code; I don't expect one, but a quick search should confirm it.

There is one limit. The labels only gain this behavior once this coroutine has run for the current view. `GenreDetailUiCollector` runs it through `onEach`, so it fires for every value of that flow. If a screen opens with Completed already on and All is never chosen, the labels report what they report today. Covering that belongs in the code for the other filter.

A test should run the coroutine against a binding with real labels, build a node from each, and expect selected on `primaryText1` and not on `primaryText3`. It should then swap the two text colors by hand and expect the answers to swap, since that pins the reason for reading the color instead of storing a flag. It should also assert both text colors after the run, and that the filter is still set to All.

@@ -5,6 +5,10 @@
  */
 package app.genre.detail;
 
+import android.content.res.Resources;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.binding.FragmentGenreDetailBinding;
@@ -18,6 +22,14 @@
 import com.lorvarix.library.data.core.genre.detail.GenreDetailPreference;
 
 public final class SelectAllFilterCoroutine extends SuspendLambda implements TwoArgFunction {
+    /**
+     * Color resource of the label whose filter is chosen.
+     */
+    private static final int CHOSEN_COLOR = 2131099710;
+    /**
+     * Color resource of the label whose filter is not chosen.
+     */
+    private static final int OTHER_COLOR = 2131100987;
     /**
      * Fragment whose binding and view model are read on each run.
      */
@@ -57,14 +69,14 @@
                 // primaryText1 gets the color that SelectCompletedFilterCoroutine gives
                 // primaryText3, and primaryText3 gets the other, so the two always show opposite
                 // colors.
-                allFilter.setTextColor(fragment.getResources().getColor(2131099710, null));
+                paintLabel(allFilter, CHOSEN_COLOR);
             }
         }
         final FragmentGenreDetailBinding binding2 = fragment.getBinding();
         if (binding2 != null) {
             final TextView completedFilter = binding2.primaryText3;
             if (completedFilter != null) {
-                completedFilter.setTextColor(fragment.getResources().getColor(2131100987, null));
+                paintLabel(completedFilter, OTHER_COLOR);
             }
         }
         GenreDetailPreference.Filter allFilter2 = GenreDetailPreference.Filter.All;
@@ -73,5 +85,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recolors a filter label and lets accessibility services learn from it whether it is chosen.
+     */
+    private void paintLabel(TextView label, int colorId) {
+        final Resources resources = this.fragment.getResources();
+        label.setTextColor(resources.getColor(colorId, null));
+        label.setAccessibilityDelegate(new ChosenLabelDelegate(resources.getColor(CHOSEN_COLOR, null)));
+        // Sent last, so that a service reading the label again finds the new color.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 
+    /**
+     * Reports a label as selected while it shows the chosen color. The color is read on each
+     * request, so the answer stays right when SelectCompletedFilterCoroutine recolors the labels.
+     */
+    private static final class ChosenLabelDelegate extends View.AccessibilityDelegate {
+        private final int chosenColor;
+
+        ChosenLabelDelegate(int chosenColor) {
+            this.chosenColor = chosenColor;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(((TextView) host).getCurrentTextColor() == this.chosenColor);
+        }
+    }
 }
